The search box's clear button is always on screen, even when the field is empty. Tapping it then does nothing, so it looks like a broken control, and the search pages show it at times when there is plainly nothing to clear. The button should appear only while the field holds text. It should hide again as soon as the text is cleared, whether by typing, by the button itself or by setting the text from code. Screens that want the old always-visible button need a way to keep it.

Today the constructor looks up the clear button into a local variable and gives it a click listener. After that, nothing ever touches the button again. Its visibility is whatever the inflated layout declares. Nothing in these lines changes it, so it is probably visible all the time. The button's onClick already knows an empty field is a no-op: it reads the text and returns at once when TextUtils.isEmpty is true. So the code knows there is nothing to clear, but the user still sees a control that invites a tap and then ignores it.

The need is to tie the button's visibility to the field's content. Three paths change that content. The user types or deletes characters. setSearchText calls et_search.setText(keyword), which the detail search screen uses to prefill its keyword, passing "" when it has none. The clear button's own onClick calls et_search.setText(""). I could sprinkle visibility calls into setSearchText and onClick, but that misses ordinary typing, the path that matters most. A TextWatcher on et_search covers all three in one place, because setText fires afterTextChanged just as typing does. So I add an anonymous TextWatcher in the constructor whose afterTextChanged calls a small private helper, updateClearButtonVisibility. I leave beforeTextChanged and onTextChanged empty. I call the helper once right after attaching the watcher, so the initial state is right before any text change happens.

To reach the button from the helper, I make the local variable a field. I keep the name inputbox_clear so the file's view-naming style stays the same, and I mark it final like et_search, since the constructor assigns it exactly once.

For the hidden state I choose View.INVISIBLE over View.GONE. The layout probably places the button beside the text field in a row. GONE would let the field widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so nothing jumps.

I also add an option to keep the button always shown: a boolean field clearButtonAutoHide, initialised to true, and a public setter setClearButtonAutoHide(boolean). The setter stores the flag and immediately calls the helper, so switching it at runtime takes effect without waiting for the next keystroke. The helper shows the button unless auto-hide is on and the text is empty. That means turning the option off forces VISIBLE, even if the layout declared something else. I think that is what "always visible" should mean. Auto-hide is on by default, because the task asks for the empty-field button to go away on existing screens. The two search activities only call setOnSearchClickListener, setSearchText and getInputText. They need no change, and they get the new behaviour automatically.

Field initialisation order matters. Instance initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. So clearButtonAutoHide is already true when the constructor's first helper call runs. et_search and inputbox_clear are assigned before the watcher and that call, so the helper never sees a null view.

Some examples. With an empty field on first display, the button is visible today and a tap returns without doing anything. With the new lines, the initial helper call sees empty text and sets INVISIBLE. Now call setSearchText("sleep"). Today it sets the text, puts the cursor at index 5, stores "sleep" in currentLeyword and reports it, and the button's visibility never changes. With the new lines all of that still happens, and setText also fires afterTextChanged, so the button becomes VISIBLE. If the user then taps it, onClick sets currentLeyword to "" and calls setText(""). The watcher hides the button, and then onClickSearch("") is reported as before. If the detail screen prefills with an empty keyword, setSearchText("") leaves the button hidden.

onClick itself stays as it is. Its empty-text guard still matters when auto-hide is turned off, because then the button can be tapped on an empty field. The duplicate-keyword logic around currentLeyword is untouched, and so is every callback and keyboard call. The only caller-visible difference is the button's visibility.

The class header comment describes the clear button only as something that resets currentLeyword. I extend it with a sentence saying the button is hidden while the field is empty unless auto-hide is switched off, so the comment matches the new behaviour. The new imports are android.text.Editable and android.text.TextWatcher. TextUtils and View are already imported, and TextUtils.isEmpty accepts the Editable returned by getText directly.

A test should pin down several cases. A freshly constructed view has the button INVISIBLE. setSearchText("sleep") makes it VISIBLE. A click on it makes it INVISIBLE again and still reports "". setClearButtonAutoHide(false) on an empty field makes it VISIBLE immediately. Turning the option back on while the field holds text keeps it VISIBLE, and on an empty field hides it.

@@ -2,11 +2,15 @@
  * Wraps an inflated search layout's text field and clear button, turning the keyboard's search
  * action and the clear tap into one onClickSearch callback. currentLeyword holds the last keyword
  * reported, so a repeated search of the same text is skipped. setSearchText and the clear button
- * reset it, so the next keyboard search is compared against the new value.
+ * reset it, so the next keyboard search is compared against the new value. The clear button is
+ * hidden while the field is empty, unless that auto-hiding is switched off with
+ * setClearButtonAutoHide(false).
  */
 package com.lorrerex.gq.baselibrary.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +27,13 @@
 public class SearchEditTextView extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener {
     private final EditText et_search;
     private OnSearchClickListener onSearchClickListener;
+    private final ImageView inputbox_clear;
+
+    /**
+     * Whether the clear button is hidden while the field is empty. On by default; when off, the
+     * button is always visible.
+     */
+    private boolean clearButtonAutoHide = true;
 
     /**
      * The last keyword passed to the listener. It is null until the first report, and a non-null
@@ -41,7 +52,7 @@
         // 加载布局文件
         View view = inflate(context, R.layout.layout_view_searchedit, this);
         //初始化 清空按钮
-        ImageView inputbox_clear = view.findViewById(R.id.inputbox_clear);
+        inputbox_clear = view.findViewById(R.id.inputbox_clear);
         //初始化 输入框
         et_search = view.findViewById(R.id.et_search);
 
@@ -49,6 +60,23 @@
         et_search.requestFocus();
 
         inputbox_clear.setOnClickListener(this);
+
+        // 输入框内容变化时 更新清空按钮的显示状态
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
     }
 
     @Override
@@ -104,6 +132,22 @@
         et_search.setHint(hint);
     }
 
+    /**
+     * 设置清空按钮是否在输入框为空时自动隐藏,默认开启
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        this.clearButtonAutoHide = autoHide;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * 根据输入框内容 显示或隐藏清空按钮
+     */
+    private void updateClearButtonVisibility() {
+        boolean empty = TextUtils.isEmpty(et_search.getText());
+        inputbox_clear.setVisibility(clearButtonAutoHide && empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View view) {
